The photo pager does not follow playback the way a listener expects. When playback starts it shows the second photo instead of the one taken at the start. At the next crossing it jumps to a photo seconds before that photo was taken, and after that it never turns another page. Seeking past the last photo can show an earlier one. Deleting a photo throws the user back to the page for time 0.

The pager should always show the photo taken most recently at the current playback time, in both directions. It should keep a page the user swiped to until playback reaches another photo. It should stay put sensibly after a deletion or a rebuilt view.

Today the page choice rests on nextIndex, which holds one more than the index that setupNextIndex last picked. setupNextIndex scans photosTime for the first offset strictly later than the given time, stores that index plus one, and shows that page. So the pager always shows the upcoming photo, not the one already taken. With offsets {0, 5, 12}, loading calls setupNextIndex(0). The first offset later than 0 is at index 1, so nextIndex becomes 2 and page 1 is shown. The photo taken at the very start is skipped.

changeTime makes this worse. It re-syncs only when nextIndex is above 0 and below photosTime.length, when the seconds are past photosTime[nextIndex - 1], and when the pager is not already on nextIndex. In the same example, a tick at 6 s passes offset 5 and calls setupNextIndex(6). That picks index 2, so page 2 appears six seconds before its photo was taken, and nextIndex becomes 3. From then on nextIndex is not below 3, so no tick ever moves the pager again.

Seeking inherits the gaps. When no offset is later than the time, the loop never assigns nextIndex, and the pager goes to nextIndex - 1 from whatever came before. Right after loading (nextIndex 2), a seek to 20 s shows page 1 rather than the last photo. The comment on onSeekTimeChange also says changeTime only moves forward, so playback that runs back after a seek is never followed by ticks either.

Deletion has two problems. updatePhotosTimeData always ends with setupNextIndex(0), so removing a photo moves the user to the page for time 0, wherever playback is. In onPositive it also runs before notifyDataSetChanged. That means setCurrentItem is called while the adapter already reports the shorter list but the pager has not been told. ViewPager compares the adapter's count with the count it last saw whenever it populates, so moving it first is fragile. The pager should hear about the change before it is moved.

I want one rule for picking a page. At a given time, show the photo with the largest offset not later than that time, which is the photo taken most recently at that point of the recording. Before every offset, show the earliest photo. With no photos, there is no page. I put this in a small private helper, findPhotoIndex, that returns the index or -1. changeTime and setupNextIndex both call it, so ticks and seeks can no longer disagree.

I scan every entry rather than stopping at the first match, so the helper does not depend on the photo list being sorted by offset. The list is probably in capture order, but nothing in these lines ensures it. The existing comment on updatePhotosTimeData notes that two photos in the same second share an offset. For a tie I let the later list position win, using >= in the comparison, so the newest photo of that second is shown and the other is still reachable by swiping.

nextIndex goes away and two fields take its place. syncedIndex is the page last chosen for the playback time, starting at -1. lastSeconds is the latest playback time in whole seconds. changeTime stores the truncated seconds in lastSeconds. It moves the pager only when findPhotoIndex gives a valid index that differs from syncedIndex. That is what lets a user swipe to another photo without the next one-second tick snapping back. The swipe holds until playback reaches a different photo, and then the pager follows again.

setupNextIndex stays public with the same signature, because other code may call it. It now records the time in lastSeconds and sets syncedIndex. It then moves the pager to that page whenever there is one, even when the index equals the previous syncedIndex. A seek is an explicit request, so it should undo a manual swipe even if the chosen photo has not changed. onSeekTimeChange keeps passing its timestamp straight to setupNextIndex. The units are treated exactly as today: setupNextIndex compares its argument with photosTime in whole seconds, and I do not change how the seek value is interpreted.

updatePhotosTimeData now ends with setupNextIndex(lastSeconds) instead of setupNextIndex(0). On first load lastSeconds is still 0, so the rule gives the photo for time 0, which for {0, 5, 12} is page 0. After a deletion the pager lands on the photo for the current playback time. The fragment sets setRetainInstance(true), so a rebuilt view keeps lastSeconds, and onActivityCreated returns to the photo for the last known time instead of the start. I update the onCreate comment, which still names nextIndex, to say this.

In onPositive I call notifyDataSetChanged first and updatePhotosTimeData second. The pager's pages are rebuilt for the shorter list, since getItemPosition returns POSITION_NONE, before any setCurrentItem. The comment there promised a move to time 0, so it changes to match. If the last photo is deleted, findPhotoIndex returns -1. setupNextIndex then leaves the pager alone and stores -1 in syncedIndex, so the next photo to appear is treated as a change. Without a record photosTime stays null and both callers skip the pager, as before.

Here are the new results for offsets {0, 5, 12}. Loading shows page 0. Ticks at 1 to 4 s keep page 0 and do not call setCurrentItem, since the index equals syncedIndex. 5 s moves to page 1 and 12 s to page 2. Later ticks do nothing. Seeking to 3 s shows page 0, and seeking to 20 s shows page 2. Under the present lines the same run shows page 1 at load, page 2 from 6 s onwards, and a seek to 20 s straight after loading shows page 1.

Take offsets {4, 9} and playback at 2 s. Today setupNextIndex(2) finds 4 first and shows page 0. The new helper finds no offset at or below 2 and falls back to the earliest photo, which is also page 0, so the start of the recording looks the same. Once the tick at 4 s arrives, the present condition needs seconds above photosTime[0], which is 4, so it waits until 5 s and then jumps to page 1, taken at 9 s. The new code picks page 0 at 4 s, and since that is already syncedIndex it stays; page 1 appears exactly at 9 s.

A test should pin down several cases. The page shown at load is the photo at or before time 0. Ticks that cross each offset advance exactly one page at that second. Ticks that repeat the same photo do not override a page swiped by hand. A seek before the first offset shows the earliest photo, and a seek past the last offset shows the last photo. Equal offsets favour the later photo. Deleting a photo keeps the pager on the photo for the current time without the adapter-count complaint. Deleting every photo leaves syncedIndex at -1, and the next changeTime does not touch the pager.

The other callbacks stay untouched. changeTime still forwards every tick to playerControlFragment before any page logic. setBoundPlayerService and the audio-player pass-throughs are unchanged. Only the pager position reacts differently, which is exactly what the task asks for.

@@ -63,10 +63,16 @@
     private int[] photosTime;
     private long recordDuration;
     /**
-     * One more than the pager index picked by the last setupNextIndex call; 0 until some photo
-     * offset is later than a checked time.
-     */
-    private int nextIndex;
+     * The pager index last chosen for the playback time, or -1 when no photo was chosen; a tick
+     * moves the pager only when the photo for its time differs from this one, so a page the user
+     * swiped to stays until playback reaches another photo.
+     */
+    private int syncedIndex = -1;
+    /**
+     * The latest playback time in whole seconds from changeTime or setupNextIndex; the pager is
+     * re-synced to it after the photo list changes or the view is rebuilt.
+     */
+    private long lastSeconds;
     private PlayerControlFragment playerControlFragment;
     RecordFile file = null;
     /**
@@ -78,7 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, so fields such as playerControlFragment and
-        // nextIndex keep their values while the view is rebuilt.
+        // lastSeconds keep their values while the view is rebuilt, and the pager returns to the
+        // photo for the last playback time.
         setRetainInstance(true);
     }
 
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Rebuilds photosTime from the list and moves the pager to match time 0; it runs on load and
-     * again after a deletion.
+     * Rebuilds photosTime from the list and moves the pager to the photo for the last known
+     * playback time, which is 0 on first load; it runs on load and again after a deletion.
      */
     private void updatePhotosTimeData(RealmList<Photo> photos) {
         int size = photos.size();
@@ -141,7 +148,7 @@
             // second share an offset.
             photosTime[i] = (int) (photos.get(i).getMillisecondsFromStart() / 1000L);
         }
-        setupNextIndex(0);
+        setupNextIndex(lastSeconds);
     }
 
     /**
@@ -228,10 +235,12 @@
                                     toDeleteFile.delete();
                                     realm.commitTransaction();
                                     realm.close();
-                                    // Recomputes the offsets from the now shorter list, which also
-                                    // moves the pager to the page for time 0.
+                                    // The pager learns of the shorter list first, since it checks
+                                    // the adapter's count whenever it moves to a page.
+                                    notifyDataSetChanged();
+                                    // Recomputes the offsets from the shorter list and keeps the
+                                    // pager on the photo for the current playback time.
                                     updatePhotosTimeData(photos);
-                                    notifyDataSetChanged();
                                 }
                             })
                             .negativeText(R.string.str_cancel)
@@ -321,41 +330,61 @@
 
         // Truncated to whole seconds like photosTime, so the two compare on the same scale.
         long seconds = milliseconds / 1000L;
-
-        // Re-sync only once playback has passed the time of photo nextIndex - 1, while nextIndex
-        // is still a valid photo and the pager is not already on it. nextIndex stays 0 when no
-        // photo is later than time 0, and photosTime stays null without a record.
-        if (photosTime != null && nextIndex > 0 && nextIndex < photosTime.length && (seconds > photosTime[nextIndex - 1]) && (mViewPager.getCurrentItem() != nextIndex)) {
-            // With offsets {0, 5, 12} and nextIndex 2, playback at 6 s passes offset 5, so the
-            // pager moves to page 2 and nextIndex becomes 3; with three photos no later re-sync
-            // follows.
-            setupNextIndex(seconds);
+        lastSeconds = seconds;
+
+        // Follows playback in both directions, but moves the pager only when the time reaches a
+        // different photo than the one last chosen, so a page the user swiped to is left alone
+        // until then. photosTime stays null without a record.
+        if (photosTime != null) {
+            int index = findPhotoIndex(seconds);
+            if (index >= 0 && index != syncedIndex) {
+                // With offsets {0, 5, 12}, ticks from 0 s to 4 s keep page 0, 5 s moves to page 1
+                // and 12 s onwards keeps page 2.
+                syncedIndex = index;
+                mViewPager.setCurrentItem(index);
+            }
         }
     }
 
     @Override
     public void onSeekTimeChange(long newTimeStamp) {
-        // A seek re-picks the page from the new time in either direction, while changeTime only
-        // moves forward.
+        // A seek re-picks the page from the new time in either direction and shows it even if the
+        // user swiped away from it.
         setupNextIndex(newTimeStamp);
     }
 
     /**
-     * Finds the first offset later than time, stores one past its index and shows that page. With
-     * offsets {0, 5, 12}, time 3 stops at index 1, so nextIndex becomes 2 and page 1 is shown.
-     * Time 20 matches nothing, so nextIndex keeps its previous value and the pager goes to that
-     * earlier page.
+     * Shows the photo for the given time in whole seconds and remembers that time and page, even
+     * when the page is already shown, so a seek also undoes a manual swipe. With offsets
+     * {0, 5, 12}, time 3 shows page 0, time 5 shows page 1 and time 20 shows page 2.
      */
     public void setupNextIndex(long time) {
+        lastSeconds = time;
         if (photosTime != null) {
-            for (int i = 0; i < photosTime.length; i++) {
-                if (time < photosTime[i]) {
-                    nextIndex = i + 1;
-                    break;
-                }
+            syncedIndex = findPhotoIndex(time);
+            if (syncedIndex >= 0) {
+                mViewPager.setCurrentItem(syncedIndex);
             }
-            mViewPager.setCurrentItem(nextIndex - 1);
-        }
+        }
+    }
+
+    /**
+     * Picks the photo taken most recently at the given time: the largest offset not later than it,
+     * with the later list position winning a tie. Before every offset the earliest photo is
+     * picked; -1 means there are no photos.
+     */
+    private int findPhotoIndex(long seconds) {
+        int best = -1;
+        int earliest = -1;
+        for (int i = 0; i < photosTime.length; i++) {
+            if (photosTime[i] <= seconds && (best < 0 || photosTime[i] >= photosTime[best])) {
+                best = i;
+            }
+            if (earliest < 0 || photosTime[i] < photosTime[earliest]) {
+                earliest = i;
+            }
+        }
+        return best >= 0 ? best : earliest;
     }
 
     /**
